The intent that opens the fare details screen says which seats are already selected, but not how many the booking may hold. A screen working from it cannot tell whether another seat may still be picked or whether the selection is already too large. Let a caller optionally give a maximum seat count, and let readers ask how many seats are left and whether the selection is over the maximum. A maximum below one should be refused. It should count in equality, hashing and the printed form. Callers that give no maximum must see no difference.

The intent carries five inputs today: fare details, screen type, navigation, configuration id and the selected seats. The seats arrive as a plain list, and the constructor only insists that the list is not null. Nothing in the object says how large that list is allowed to be, so a reader can count the seats but has nothing to compare the count with. The need is for one more optional input, together with the two questions that input makes answerable.

I add a nullable Integer field, seatLimit, where null means that no limit applies. A primitive with a magic value such as 0 or -1 would also work, but this class already treats an absent configurationId as null, and the hash has a branch for it, so null is the idiom a reader expects here. It also keeps a real limit from ever being confused with the absence of one.

The five-argument constructor has to stay. The view model builds this intent with five arguments, passing null for the navigation and the configuration id and an empty list for the seats, and that call must go on compiling. So the five-argument form delegates to a six-argument one with a null limit, and the null check on selectedSeats lives only in the longer form. A null list is still refused whichever constructor is used, and there is one place where the fields are assigned.

A limit of zero or less makes no sense for a booking, since it would leave no seat to choose, so the constructor throws IllegalArgumentException with the offending value in the message. Only a caller that passes a limit can meet this. A selection larger than the limit is a different matter, and I do not reject it. The seats are probably picked on an earlier step, and throwing while a screen opens is a harsh answer to something the screen could explain to the user. The intent therefore accepts the selection and lets the reader find out through isSeatLimitExceeded.

The other question is remainingSeats. With a limit of 6 and four selected seats it gives 2, and isSeatLimitExceeded is false. With the same limit and seven seats the raw difference would be -1, which nobody wants to show or loop over, so the result is clamped to 0 and isSeatLimitExceeded is true. With exactly six seats it is 0 and false: full, but not over. With no limit I return Integer.MAX_VALUE, so a test like "more than zero left" works without a special case, and the comment on the method says so. Both methods count every element of the list as it stands when they are called. The view model keeps only the elements of its seat type, so if a caller ever mixed other objects into the list the two counts would differ; that is a matter for the caller.

The limit has to take part in equality. Two intents that agree on everything except the limit ask for different screens, and treating them as equal could hide a change from anything that compares them. The check goes last, after selectedSeats, through the same Intrinsics.areEqual call, which handles null on either side. The comment that spells out the comparison order gets the new name too.

For the hash I could fold the limit in unconditionally, with null counting as 0, the way configurationId is treated. That would multiply every existing hash by 31 once more and make the worked figures in the comment wrong for the ordinary case. Instead the five-field value is returned as it is when there is no limit, and one more step is applied when there is. In the comment's own example, with part hashes 1, 2, 3, a null configurationId and 4, the result is 985990 today and stays 985990 without a limit. With a limit of 6 it becomes 985990 * 31 + 6, which is 30565696. Equal intents have equal limits, so they take the same branch and still hash alike.

The printed form follows the same rule. Today the text ends with the seats and a closing parenthesis. An intent without a limit keeps exactly that ending, while one with a limit of 6 ends in ", seatLimit=6)" after the seats. I build only the suffix differently and still hand it to HashUtils2.appendWithSuffix, so the way the seats themselves are rendered is untouched.

Several comments become inaccurate otherwise. The header speaks of five fields for both equality and hash, the constructor comment calls configurationId the one other field that may be null for hashCode, and the hash comment gives a formula that holds only when no limit is set. Each is brought into line with the new behaviour.

A test should pin the boundary: below, at and above the limit, plus no limit at all, for both questions. It should check that limits of 0 and -1 are refused while 1 is accepted, and that a five-argument intent equals a six-argument one given a null limit, with the same hash and text. One more case should show that intents differing only in their limit are unequal. The view model does not act on the limit yet; reading it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a fare details screen: fare details, screen type, navigation, an optional
- * configuration id and the selected seats. Equality compares all five fields with null-safe
- * checks, and the hash folds the same five with multiplier 31, so equal intents hash alike.
+ * configuration id, the selected seats and an optional limit on how many seats may be selected.
+ * Equality compares all six fields with null-safe checks. The hash folds the first five with
+ * multiplier 31, and the seat limit only when there is one, so equal intents hash alike.
  */
 package unnamed;
 
@@ -19,18 +20,44 @@
     public final ProductBookingNavigation productBookingNavigation;
     public final List selectedSeats;
     public final FareDetailsScreenType screenType;
+    // Highest number of seats the booking may hold, or null when there is no limit.
+    public final Integer seatLimit;
 
 
     public FareDetailsInitialIntent(FareDetailsData fareDetails, FareDetailsScreenType screenType, ProductBookingNavigation productBookingNavigation, String configurationId, List selectedSeats) {
+        this(fareDetails, screenType, productBookingNavigation, configurationId, selectedSeats, null);
+    }
+
+    public FareDetailsInitialIntent(FareDetailsData fareDetails, FareDetailsScreenType screenType, ProductBookingNavigation productBookingNavigation, String configurationId, List selectedSeats, Integer seatLimit) {
         super();
-        // Only selectedSeats is null-checked here; configurationId is the one other field that
-        // hashCode accepts as null.
+        // Only selectedSeats is null-checked here; configurationId and seatLimit are the other
+        // fields that hashCode accepts as null.
         Intrinsics.checkNotNullParameter(selectedSeats, "selectedSeats");
+        // A limit below one would leave no seat to book.
+        if (seatLimit != null && seatLimit < 1) {
+            throw new IllegalArgumentException("seatLimit must be at least 1, was " + seatLimit);
+        }
         this.fareDetails = fareDetails;
         this.screenType = screenType;
         this.productBookingNavigation = productBookingNavigation;
         this.configurationId = configurationId;
         this.selectedSeats = selectedSeats;
+        this.seatLimit = seatLimit;
+    }
+
+    // How many more seats may be selected: 0 once the limit is reached or passed, and
+    // Integer.MAX_VALUE when there is no limit.
+    public final int remainingSeats() {
+        if (this.seatLimit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.seatLimit - this.selectedSeats.size());
+    }
+
+    // True when more seats are selected than the limit allows. The constructor accepts such a
+    // selection so that the screen can decide how to present it.
+    public final boolean isSeatLimitExceeded() {
+        return this.seatLimit != null && this.selectedSeats.size() > this.seatLimit;
     }
 
     @Override
@@ -44,14 +71,16 @@
             .append(", configurationId=")
             .append(this.configurationId)
             .append(", selectedSeats=");
-        return HashUtils2.appendWithSuffix(append, this.selectedSeats, ")");
+        // The limit is printed only when there is one; otherwise the text ends after the seats.
+        final String suffix = this.seatLimit == null ? ")" : ", seatLimit=" + this.seatLimit + ")";
+        return HashUtils2.appendWithSuffix(append, this.selectedSeats, suffix);
     }
 
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once; otherwise fields are compared in the order
-        // fareDetails, screenType, productBookingNavigation, configurationId, selectedSeats, and
-        // the first mismatch returns false.
+        // fareDetails, screenType, productBookingNavigation, configurationId, selectedSeats,
+        // seatLimit, and the first mismatch returns false.
         if (this != o) {
             if (!(o instanceof FareDetailsInitialIntent)) {
                 return false;
@@ -72,13 +101,17 @@
             if (!Intrinsics.areEqual(this.selectedSeats, fareDetailsInitialIntent.selectedSeats)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.seatLimit, fareDetailsInitialIntent.seatLimit)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes (((f*31 + s)*31 + p)*31 + c)*31 + seats with int wraparound; for hashes 1, 2,
+        // When seatLimit is null, this
+        // computes (((f*31 + s)*31 + p)*31 + c)*31 + seats with int wraparound; for hashes 1, 2,
         // 3, a null configurationId (0) and 4 the steps give 31, 1023, 31806, 985986 and finally
         // 985990.
         int n = this.fareDetails.hashCode() * 31;
@@ -87,6 +120,8 @@
         final String configurationId = this.configurationId;
         // A null configurationId contributes 0 instead of throwing.
         int n4 = (n3 + (configurationId == null ? 0 : configurationId.hashCode())) * 31;
-        return this.selectedSeats.hashCode() + n4;
+        int n5 = this.selectedSeats.hashCode() + n4;
+        // A limit is folded in as one more step; without one the five-field hash stands.
+        return this.seatLimit == null ? n5 : n5 * 31 + this.seatLimit.hashCode();
     }
 }
